The metadata reader only understands a buffer that begins directly with a single table directory. When the buffer holds a collection, meaning a 'ttcf' header followed by the offsets of several directories, the header is misread as a directory. The lookup then ends in "Cannot read metadata." even when a face in the collection has the block.

Collections should work. A caller should be able to pick which face to read, with the first face as the default, and find out how many faces the buffer holds. Standalone buffers and existing calls must behave exactly as they do today.

Today `readMetadata` duplicates the buffer and skips four bytes. It reads an unsigned short as the number of top-level tables and rejects counts above 100. It skips six more bytes and then walks 16-byte entries looking for the 'meta' tag. That layout is correct for a standalone directory. Nothing checks what the first four bytes actually are, so any buffer whose header has another shape is read as a directory anyway.

A collection is the obvious case. It starts with its own header: the 'ttcf' tag, a 4-byte version, an unsigned face count, and one unsigned absolute offset per face. Each offset points at a full directory of the shape the existing code already parses.

Take a collection with version 1.0, two faces and face offsets 20 and 400. Under the present lines, the short at positions 4–5 is the version's major number, 1, so `countOfTables` becomes 1. After the skip of six the reader sits at position 12, the first face offset. It reads 20 as a "tag", which is not 'meta', so the loop ends with `metadataTableIndex` at -1 and the method throws "Cannot read metadata.". With a version 2.0 header the count becomes 2, and the loop reads bytes that belong to the header and the first face's directory. A 'meta' match there is practically impossible, so the call fails the same way. The block is in the buffer, but the reader never reaches it.

The fix is to recognise the collection header before the directory parsing begins. The existing parsing should then start at the chosen face's directory instead of at the buffer's current position. Everything after that point can stay as it is. The top-level entries in a collection's directories carry offsets counted from the start of the data, just like a standalone directory's. The existing jump computes `metadataTableIndex - position` and skips that many bytes, which already treats the offset as absolute in the buffer, so it works unchanged for any face.

I considered reading the first int and branching inline inside `readMetadata`. The method is already one long nest of if/else blocks, and a face count is also useful on its own. So I want a small private helper, `readCountOfFaces`. It peeks at the first int with the absolute `getInt(position)` form the file already uses, so a standalone buffer is not moved at all. It returns -1 for a standalone directory. For a collection it skips the tag and version, reads the unsigned count, and leaves the reader just past it. Using -1 rather than 0 as the standalone marker matters: a malformed collection declaring zero faces must not be confused with a standalone directory. The same limit of 100 that guards the table count also guards the face count, and the message text stays the same.

A second helper, `positionAtFace`, builds on it. For a standalone buffer it accepts only face index 0 and throws IOException otherwise, because there is no second face to read. For a collection it rejects an index at or past the count. It then skips four bytes per preceding face, reads that face's offset and jumps there with the same relative-skip idiom as the existing code. After that the reader sits on the face's directory version. The existing `skipBytes(4)` carries on from there, and I will give it a short comment saying what it skips.

For the public surface, the current `readMetadata(ByteBuffer)` keeps its signature and delegates with face index 0, so existing callers compile and behave as before. A new `readMetadata(ByteBuffer, int)` takes the face index. A new `countFaces(ByteBuffer)` returns 1 for a standalone directory and the declared count for a collection, so a caller can iterate faces without knowing the header layout. `countFaces` works on a duplicate like the reader does, so the caller's position and byte order stay untouched. It does not check that a standalone buffer is really a valid directory; it only reports how many faces a later `readMetadata` call could ask for.

A negative face index is a caller mistake, not malformed data, so it gets an IllegalArgumentException up front rather than the data-driven IOException. A face index beyond the count depends on the buffer's contents, so it stays an IOException with the usual message. Since the count is capped at 100, `4 * faceIndex` stays small and cannot overflow. A face offset that points outside the buffer behaves exactly as a bad table offset does today, through `Buffer.position`. I am not changing that behaviour here.

On the standalone path nothing changes. `positionAtFace` peeks, sees no 'ttcf', accepts index 0 and returns without moving. The code then skips four, reads the count at position 4, skips six and scans from position 12. The example in the comment still holds for that case: offset 300 in the first entry, read at position 12 + 16 = 28, skips 272. I will qualify that example as applying to a standalone directory, because for a collection face the entries start later.

Walking the collection example through the new lines with face index 0: the peek sees 'ttcf'. The reader skips 8 to position 8 and reads count 2, ending at 12. It skips 0, reads offset 20 (now at 16) and skips 4 to land on 20. The version skip takes it to 24, where the face's table count is read. With face index 1 it skips 4 to 16, reads 400 and lands at 400. Face index 2 throws IOException. A standalone buffer asked for face 1 also throws IOException, and face -1 throws IllegalArgumentException.

The header comment also needs updating. It currently says the reader starts with the top-level entries and lists only two failure causes, both of which the change makes incomplete. It should describe the optional collection header, the default of the first face, the extra IOException cases and the negative-index argument error.

Tests should pin several cases. A standalone buffer must give the same table as before through both overloads, and `countFaces` must return 1 for it. A two-face collection whose second face alone has the block must fail for index 0 and succeed for index 1. Further cases are an index equal to the count, a negative index, and a header declaring more than 100 faces. Finally, a test should check that the caller's buffer position and order are unchanged after each call.

@@ -1,9 +1,12 @@
 /*
  * Finds a tagged data block inside a big-endian table directory and hands its little-endian root
- * to IndirectIntTable. It scans the top-level entries for one tag, jumps to that table, scans its
- * entry list for either of two tags, then positions at the block. More than 100 tables or any tag
- * not found raises IOException. Work happens on a duplicate, so the caller's buffer position and
- * byte order stay untouched.
+ * to IndirectIntTable. The directory may stand alone or be one face of a collection whose 'ttcf'
+ * header lists the absolute offset of each face's directory; the face is chosen by index and
+ * defaults to the first. It scans the top-level entries for one tag, jumps to that table, scans its
+ * entry list for either of two tags, then positions at the block. More than 100 tables or faces, a
+ * face index past the face count, or any tag not found raises IOException; a negative face index
+ * raises IllegalArgumentException. Work happens on a duplicate, so the caller's buffer position
+ * and byte order stay untouched.
  */
 package unnamed;
 
@@ -14,8 +17,23 @@
 
 public final class MetadataReader {
    public static IndirectIntTable readMetadata(ByteBuffer buffer) throws IOException {
+      return readMetadata(buffer, 0);
+   }
+
+   public static int countFaces(ByteBuffer buffer) throws IOException {
+      long countOfFaces = readCountOfFaces(new BufferReader(buffer.duplicate()));
+      // A standalone directory counts as a single face.
+      return countOfFaces == -1L ? 1 : (int)countOfFaces;
+   }
+
+   public static IndirectIntTable readMetadata(ByteBuffer buffer, int faceIndex) throws IOException {
+      if (faceIndex < 0) {
+         throw new IllegalArgumentException("Face index must not be negative: " + faceIndex);
+      }
       ByteBuffer dupBuffer = buffer.duplicate();
       BufferReader reader = new BufferReader(dupBuffer);
+      positionAtFace(reader, faceIndex);
+      // Skips the directory's 4-byte version.
       reader.skipBytes(4);
       long metadataTableIndex = -1L;
       // Masking keeps the count in 0..65535, so a stored value with the high bit set is not read
@@ -49,7 +67,7 @@
 
          if (metadataTableIndex != -1L) {
             // The offset is absolute but skipBytes is relative: e.g. offset 300 found in the first
-            // entry, at position 12 + 16 = 28, skips 272.
+            // entry of a standalone directory, at position 12 + 16 = 28, skips 272.
             reader.skipBytes((int)(metadataTableIndex - (long)reader.buffer.position()));
             reader.skipBytes(12);
             long rootTableCount = reader.readUnsignedInt();
@@ -87,6 +105,40 @@
       }
    }
 
+   // Returns the face count of a collection header at the reader's position, leaving the position
+   // just past the count, or -1 without moving when the buffer holds a standalone directory.
+   private static long readCountOfFaces(BufferReader reader) throws IOException {
+      // 'ttcf' collection tag
+      if (1953784678 != reader.buffer.getInt(reader.buffer.position())) {
+         return -1L;
+      }
+      // The header is the tag, a 4-byte version, then the unsigned face count.
+      reader.skipBytes(8);
+      long countOfFaces = reader.readUnsignedInt();
+      if (countOfFaces > 100) {
+         throw new IOException("Cannot read metadata.");
+      }
+      return countOfFaces;
+   }
+
+   // Leaves the reader at the start of the chosen face's table directory.
+   private static void positionAtFace(BufferReader reader, int faceIndex) throws IOException {
+      long countOfFaces = readCountOfFaces(reader);
+      if (countOfFaces == -1L) {
+         if (faceIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+         }
+         return;
+      }
+      if (faceIndex >= countOfFaces) {
+         throw new IOException("Cannot read metadata.");
+      }
+      // One unsigned absolute offset per face follows the count.
+      reader.skipBytes(4 * faceIndex);
+      long faceOffset = reader.readUnsignedInt();
+      reader.skipBytes((int)(faceOffset - (long)reader.buffer.position()));
+   }
+
    public static final class BufferReader {
       public final ByteBuffer buffer;
 
